The scene stack has no way to swap the top scene for another in one step. A screen that hands over to the next one today has to finish itself and then push the successor. For that moment the scene underneath becomes the top and has its sensors started, only to be covered again straight away. The finished scene's listener also fires as if it had simply closed. I want a single call, replaceScene, that puts a new scene in place of the top one without waking the scene below. On an empty stack it should behave like setScene.

Right now the manager offers setScene, which pushes and enters a scene, and remove, which Scene.finish calls and which takes a scene off wherever it sits. remove works out whether the scene was the top before taking it out. If it was, and something is left, it calls startSensors on the new currentScene. That is the right behaviour when a scene really closes and hands control back. It is the wrong behaviour when the caller already knows another scene goes on top at once.

Take a stack of A and B, where B wants to become C. Under the present lines the caller does B's finish and then setScene(C). remove(B) finds B is the top, so after removal currentScene is A and A.startSensors() runs. B's listener is then told, because finish goes on to notify it after a successful remove. Only after that is C added, becoming the top with state 1, zero clocks and animProgress 1. So A gets a resume it never uses, and whatever B's listener does runs in the gap between the two calls, while A is briefly the top.

I want replaceScene(C) on the same stack to end with A and C. A must not be touched and nothing in between must see A as the top. The old top is taken off the end of the list and given state 0, just as remove does for a removed scene. The new scene is then entered exactly as setScene enters one. Since finish is not involved, no listener is told. The javadoc says that plainly, so nobody mistakes replaceScene for a shortcut to finish followed by setScene.

One option is to have replaceScene call remove and then setScene, perhaps with a flag on remove to skip the resume. I would rather not touch remove's signature or meaning, because Scene relies on it returning whether the scene was on the stack. A flag would also make every caller of remove think about a case that only replaceScene has. Taking the last entry off directly is simpler, and it is always correct here, because currentScene is by invariant the last entry whenever it is not null.

So the push logic is shared without copying. I move the body of setScene into a private enter method and keep its comment about the field reset. setScene becomes a one-line call to enter. replaceScene calls enter after its own removal, so the two entry paths cannot drift apart. Anything setScene does before onEnter, replaceScene does too. Callers of setScene, including the engine's start-up call with the splash screen and the test that pushes the loading screen, get exactly what they get today.

Then there are the edge cases. On an empty stack currentScene is null, so nothing is removed, and replaceScene is the same as setScene. If the given scene is already the top, the top is taken off and set to state 0. The later scenes.remove(scene) finds nothing, and enter adds it back and resets it to state 1 with a fresh slide-in. That is a re-entry, which seems the honest meaning of replacing a scene with itself. If the given scene sits lower in the stack, I take it out of that place first, so it never appears twice. A duplicate would confuse remove, which takes out only the first match, and draw, which would draw it twice. The raw ArrayList needs care with the two remove overloads: the index removal uses an int, and the removal by scene passes an Object, so each resolves to the intended overload.

onEnter of the new scene runs last, after currentScene already points at it. So if onEnter itself pushes another scene, the stack ends up consistent, just as it does with setScene. The old scene keeps its sceneManager reference. That matches what remove leaves behind, and a later finish on it would find it absent from the stack and return false, so its listener would stay quiet.

Comments have to follow the change. The file header lists the methods that keep currentScene equal to the last entry, and replaceScene belongs in that list. The class javadoc describes setScene and finish as the two ways the stack changes, so it gains a clause for the swap. The comment in remove explains that only losing the top resumes the next scene. I add that replaceScene does not come through there and so resumes nothing, because otherwise a reader of remove might assume every top change passes through it.

A test should push A and B, call replaceScene(C), and check several things. currentScene must be C. B's state must be 0. A must not have been resumed and must still sit below C, so that update and draw still reach it when C is an overlay. C must start with state 1 and animProgress 1. A second case should call replaceScene on a cleared stack and expect the same result as setScene. A third should replace the top with a scene already lower in the stack and check that the stack holds it once, at the top.

@@ -1,8 +1,8 @@
 /*
- * Keeps the scenes in an ArrayList with the top at the end. setScene, remove and clearScene keep
- * currentScene equal to the last entry, or null. Each frame, update first gives the top scene its
- * input and then advances slide-ins and interval ticks. draw hands the canvas to the viewport
- * before the shown scenes paint.
+ * Keeps the scenes in an ArrayList with the top at the end. setScene, replaceScene, remove and
+ * clearScene keep currentScene equal to the last entry, or null. Each frame, update first gives
+ * the top scene its input and then advances slide-ins and interval ticks. draw hands the canvas to
+ * the viewport before the shown scenes paint.
  */
 package uk.co.gardetor.game.core;
 
@@ -15,9 +15,10 @@
 import uk.co.gardetor.game.scene.Viewport;
 
 /**
- * The scene stack. setScene pushes a scene and enters it at once; finish takes it off wherever it
- * is. Frames draw and update the scenes from the top non-overlay up, and only the top one,
- * currentScene, takes input. Times are ms since the last frame.
+ * The scene stack. setScene pushes a scene and enters it at once; replaceScene swaps the top scene
+ * for another in one step; finish takes it off wherever it is. Frames draw and update the scenes
+ * from the top non-overlay up, and only the top one, currentScene, takes input. Times are ms since
+ * the last frame.
  */
 public class SceneManager {
 	/**
@@ -49,6 +50,29 @@
 	}
 
 	public void setScene(Scene scene) {
+		enter(scene);
+	}
+
+	/**
+	 * Takes the top scene off and enters the given one in its place, as one step. Unlike finish
+	 * followed by setScene, the scene below is never made the top in between, so it is not
+	 * resumed, and no listener is told, since finish is not called. With an empty stack this is
+	 * the same as setScene.
+	 */
+	public void replaceScene(Scene scene) {
+		final Scene old = currentScene;
+		if (old != null) {
+			// currentScene is always the last entry, so the top comes off the end.
+			scenes.remove(scenes.size() - 1);
+			old.state = 0;
+		}
+		// A scene that is already lower in the stack is taken out there first, so it is never on
+		// the stack twice. Replacing the top with itself enters it again.
+		scenes.remove(scene);
+		enter(scene);
+	}
+
+	private void enter(Scene scene) {
 		// The fields are reset before onEnter, so onEnter sees state 1, zero clocks and a full
 		// slide-in, and may change them.
 		scene.sceneManager = this;
@@ -72,7 +96,7 @@
 
 	boolean remove(Scene scene) {
 		// This is checked before removal, because only losing the top scene resumes the scene that
-		// becomes the top.
+		// becomes the top. replaceScene does not come through here, so it resumes nothing.
 		final boolean top = scene == currentScene;
 		if (!scenes.remove(scene)) {
 			return false;
